An Ajnin player keeps their pull mark even after the marked player logs out or dies. For up to ten seconds they can still release sneak, and the plugin acts on a stale player. It can report "Você usou o kit Ajnin!" and start the cooldown although nothing useful happened. Likewise, an Ajnin player who leaves or dies keeps their own mark. Marks should be forgotten whenever either side leaves the server or dies. The Ajnin player should be told when their marked target stops being available, so they are not left guessing.

Today a hit from an Ajnin player on another player stores the victim's Player object in pullTargets under the attacker's name. It also writes 10 into pullTargetTimers and schedules an AjninTimeoutTask for 200 ticks later. When the attacker stops sneaking, onSneakToggle looks the name up in pullTargets. It checks only that both players share a world and are within 35 blocks, then teleports the target, prints the success message and puts the player into KitManager.abilityCooldowns. Nothing in this class ever drops an entry because of what happens to either player after the hit. The entry disappears only when the timeout task clears it.

That gives a ten second window in which the mark can point at someone who is gone. If the target quits, the stored Player is an offline handle. Its world and location are whatever they were at logout, so the range check can still pass. The code then calls teleport on it, sends "§aVocê usou o kit Ajnin!" and burns the cooldown. If the target dies, the mark survives into the respawn, and the attacker can pull a freshly respawned player across the map if they happen to land in range. The attacker's own entry is also kept if the attacker quits or dies, so a quick rejoin can still use an old mark.

Here is a concrete case. A hits B, so pullTargets holds A → B and pullTargetTimers holds A → 10. B disconnects three seconds later, near A. Today, A releasing sneak passes containsKey and the world and distance checks against B's last location. A gets the success text and the 10 in abilityCooldowns, although B is offline. With the new behaviour, B's quit removes the A → B entry and A is told "§cO jogador marcado não está mais disponivel para puxar!". A later sneak release falls into the existing else branch and prints "§cVocê não tem players disponiveis para puxar!", with no cooldown spent.

The feature is to forget marks on quit and on death. I use two handlers in the same class, one for PlayerQuitEvent and one for PlayerDeathEvent. Both call one private static helper that takes the leaving or dying player. The helper first removes the player's own entry from pullTargets. It then walks the map with an explicit Iterator and removes every entry whose value has the same name as that player. Removing through the iterator is what lets me delete while walking a HashMap without a ConcurrentModificationException. I compare by getName() rather than by reference because keys are names throughout this class, and a player who rejoins gets a new Player object, so reference equality would be the wrong test.

I also considered a narrower fix, an isOnline or isDead check in onSneakToggle just before the teleport. That covers the symptom at pull time only. The attacker would still believe they hold a mark, and the dead-then-respawned case would slip through because the player is alive again by then. Clearing at the moment of the event is simpler to reason about, and it is also the moment when telling the attacker is meaningful. The existing sneak path needs no change: an absent entry already produces the correct "no players available" message.

pullTargetTimers has to stay as it is. The timeout task reads it as (int) AjninKit.pullTargetTimers.get(name) and unboxes the result. If I removed the attacker's timer entry, a pending timeout would probably hit a null and throw. The cooldown task checks containsKey before decrementing, so that side would survive either way, but the timeout task would not. So the helper touches only pullTargets. When the timeout later fires and removes an entry that is already gone, HashMap.remove on a missing key is harmless. I put this in the helper's comment, and I extend the comment on the maps so it no longer suggests that only the timer governs a mark's lifetime.

For the notification, I read the key before calling iterator.remove(). Then I look the attacker up with Bukkit.getPlayerExact, because the map stores only the attacker's name. If that returns null, the attacker is offline and I send nothing. The player's own entry is removed before the loop, so a player never gets a message about their own departure. PlayerDeathEvent.getEntity() already returns a Player, so no cast is needed there. The new imports are PlayerQuitEvent, PlayerDeathEvent, Iterator and Map, all from Bukkit or java.util, which the file already uses. The class javadoc also gets a sentence about the new behaviour.

There are a few edge cases. Several attackers can hold the same target, and the loop clears and notifies each of them. One player can be both an attacker with a mark and someone else's target, and both sides are cleared in one call. A death caused by the pull itself, or by anything else, clears in the same way. Nothing here changes how a mark is made or how a pull works, the 35 block range, the cooldown handling or any existing message text.

A test should pin down the following. After A hits B and B quits, pullTargets has no A entry, A receives the unavailable message, and A's next sneak release yields the no-players message without adding to abilityCooldowns. The same should hold when B dies instead of quitting. When A quits or dies, A's own entry is gone and nobody is messaged. pullTargetTimers is untouched in every case, and the delayed timeout task still runs without error afterwards.

@@ -1,6 +1,8 @@
 package me.evlavia.kitpvp;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.garvevel.dkkitpvp.Main;
 
@@ -9,17 +11,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 /**
  * Ajnin kit: hitting a player stores them as the pull target, and releasing sneak pulls that
- * target to the attacker.
+ * target to the attacker. Marks are forgotten when either the attacker or the target leaves the
+ * server or dies.
  */
 public final class AjninKit implements Listener
 {
     /**
      * Both maps are keyed by attacker name. This one holds the target Player; the timers map gets
-     * 10 on every hit.
+     * 10 on every hit. Target entries are also dropped on quit or death; the timers map is not.
      */
     public static HashMap pullTargets;
     public static HashMap pullTargetTimers;
@@ -82,4 +87,37 @@
         	player.sendMessage("§cAguarde para usar seu Ajnin novamente!");
         }
     }
+    
+    @EventHandler
+    private void onPlayerQuit(final PlayerQuitEvent event) {
+        AjninKit.clearMarks(event.getPlayer());
+    }
+    
+    @EventHandler
+    private void onPlayerDeath(final PlayerDeathEvent event) {
+        AjninKit.clearMarks(event.getEntity());
+    }
+    
+    /**
+     * Forgets the player's own pull target and every mark that points at the player, telling each
+     * attacker who loses a target. The timers map is left alone, since the timeout task still reads
+     * it.
+     */
+    private static void clearMarks(final Player player) {
+        final String name = player.getName();
+        AjninKit.pullTargets.remove(name);
+        final Iterator iterator = AjninKit.pullTargets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            if (!((Player) entry.getValue()).getName().equals(name)) {
+                continue;
+            }
+            final String attackerName = (String) entry.getKey();
+            iterator.remove();
+            final Player attacker = Bukkit.getPlayerExact(attackerName);
+            if (attacker != null) {
+                attacker.sendMessage("§cO jogador marcado não está mais disponivel para puxar!");
+            }
+        }
+    }
 }
